Converting a negative dp or sp value to pixels gives a result one pixel too close to zero; at density 3, -1 dp becomes -2 px. Negative offsets and margins should round to the nearest pixel like positive ones, so that opposite values cancel out.

Both dp2px and sp2px multiply by the display scale, add 0.5f and cast to int. The cast truncates toward zero, so adding a half gives nearest rounding only when the product is positive. For a negative product the half already pulls the value toward zero and the truncation pulls it further the same way. Even a product that is a whole number comes out wrong, and the comment in dp2px itself claims correct rounding only for positive input.

With a density of 3, dp2px(-1f) computes -3 + 0.5 = -2.5 and returns -2, while dp2px(1f) returns 3, so an offset and its opposite do not cancel. If the half takes the sign of the product, the same call computes -3.5 and returns -3. With a density of 2.75, -10 dp is -27.5 px: today that returns -27, and it becomes -28, mirroring the 28 that 10 dp gives.

Math.round is the obvious alternative, and it does fix the whole-number case. It sends ties toward positive infinity, though, so -27.5 would still be -27 against 28 on the positive side. I prefer halves going away from zero, which keeps the two signs symmetric. Since both conversions share the flaw, the rule belongs in one small private static helper that each of them calls, with their signatures left alone.

Zero and positive products still go through exactly the same plus-half and cast, so a call such as the dp2px(1f) in BasePullRefreshActivity gets the value it gets today. Negative products smaller than half a pixel still give 0; every other negative product moves one pixel further from zero, which any caller passing negative sizes will notice. A test should pin -1 at scale 3 to -3, -10 at 2.75 to -28, 10 at 2.75 to 28, and 0 to 0, for both conversions. The dp2px comment also needs to describe both signs.

@@ -315,16 +315,26 @@
     /*** 像素转换*/
     public int dp2px(float dpValue) {
         final float scale = getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds to the nearest value for positive input: 10 dp at
-        // density 2.75 gives 27.5 + 0.5 = 28.
-        return (int) (dpValue * scale + 0.5f);
+        // Rounds to the nearest pixel for either sign: at density 2.75, 10 dp is 27.5 and gives 28,
+        // and -10 dp gives -28.
+        return roundToPixel(dpValue * scale);
     }
 
     public int sp2px(float spValue) {
         // Reads through the overridden getResources, so the forced font scale of 1 is applied
         // before the metrics are taken.
         final float scale = getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * scale + 0.5f);
+        return roundToPixel(spValue * scale);
+    }
+
+    /**
+     * Rounds to the nearest whole pixel, with halves going away from zero, so that opposite values
+     * always convert to opposite pixel counts.
+     */
+    private static int roundToPixel(float px) {
+        // The int cast truncates toward zero, so the half must have the same sign as the value;
+        // adding 0.5 to -3 would give -2.
+        return (int) (px < 0 ? px - 0.5f : px + 0.5f);
     }
 
 
